Searching sale returns by party name, voucher number or alias always looks through every date. A screen that already works within a chosen period can list that period by date, but as soon as the user types a search the period is dropped and matches from any date come back. Users want a search that can stay inside a date range, so results agree with the period they are looking at. The existing search with no dates must keep working and returning exactly what it returns today.

The class offers four ways to pick a query before calling get: byDate, byParty, partySummary and search. The first three all take a from and to value on LONGDATE. search takes only the text. It wraps the text in percent signs and binds the result to the three LIKE placeholders in FILTER_SEARCH. That fragment tests LEDGER_NAME, VCH_NO and LEDGER_ALIAS and nothing else, so a search always covers the whole history of sale returns.

The date-wise sale return screen calls byDate(period[0], period[1]).get() to fill its list and search(sea).get() when the user searches. So the screen has a period in hand when the search runs, but this class gives it no way to pass that period along. Today a caller either accepts results from outside the period or filters the returned InvVoucherMaster list in Java. Filtering in Java means fetching rows it will throw away, and every caller would have to do it again.

The natural fix lives here: a second search overload that takes the text plus f and t and applies both conditions in SQL. The existing one-argument search stays as it is, so the search(sea) call compiles and returns the same rows. Overloading the name keeps it consistent with the other builders, which take the period as trailing long arguments, as byParty and partySummary already do.

The tempting shortcut is to build the new query as FILTER_SEARCH followed by the date condition, reusing the fragment the same way byDate reuses FILTER_DATE. That would be wrong. FILTER_SEARCH is " WHERE LEDGER_NAME LIKE ? OR VCH_NO LIKE ? OR LEDGER_ALIAS LIKE ? " with no brackets. In SQL, AND binds tighter than OR, so appending "AND ( LONGDATE >= ? AND LONGDATE <= ? )" would only restrict the alias match. A voucher whose party name matched would still come back from any date. The combined filter therefore needs its own fragment, with the three LIKE tests grouped in brackets and the date range ANDed onto that group.

I also considered changing FILTER_SEARCH itself to carry brackets so both methods could share it. For the one-argument search that would return the same rows, but it touches a fragment the existing query relies on for no gain. A separate FILTER_SEARCH_DATE field keeps the old text unchanged and sits next to the other fragments. The comment above those fields says they are initialised at construction before any builder can use them, and that stays true for the new field.

Binding follows the indexed style that search and byDate already use. The pattern goes to positions 1, 2 and 3, f to 4 and t to 5, matching the order of placeholders in the new fragment. bindParam(int, long) is already used by byDate and bindParam(int, String) by search, so no new calls on DbLoader are needed. The results are ordered with ORDER_SL_NO_DESC like the plain search and byDate, so a filtered search lists rows in the same order as the date-wise list it narrows.

Both search methods wrap the text the same way. Rather than repeat the percent-sign concatenation six times, I put it in a small private helper, likePattern. Each method computes the pattern once and binds that local value three times. The one-argument search then binds exactly the strings it binds today: "ab" still becomes "%ab%" in all three places. The javadoc on search still describes that behaviour correctly. The new overload gets its own short javadoc that refers back to the matching rule, states that the range is inclusive at both ends (>= and <=, as in FILTER_DATE), and says why the LIKE tests are bracketed. The header comment of the class lists the query choices, so it should mention that search comes with or without a date range.

Take text "ab" with f = 100 and t = 200, and a voucher whose LEDGER_NAME is "Cab Traders", VCH_NO "SR-9" and LONGDATE 50. Under the present lines the only option is search("ab"), and this voucher comes back even though its date lies outside 100..200. Under the naive concatenation it would still come back, because the name match satisfies the first OR branch by itself. Under the new overload search("ab", 100, 200) the WHERE clause needs one of the three matches and the date range together, and 50 < 100 fails, so the voucher is left out. A second voucher "Cab Traders" dated 150 appears in both the old and the new search. One dated exactly 200 also appears in the new search, since the upper bound is inclusive.

Edge cases follow from the existing code. If f is greater than t the range is empty and the result is an empty list, as it would be from byDate. An empty text gives the pattern "%%". That matches every non-null value, so search("", f, t) returns the same vouchers as byDate(f, t) except rows where all three searched columns are NULL. The plain search behaves the same way with empty text today. Special LIKE characters such as % or _ typed by the user are passed through unchanged, as they are now. Escaping them would change what the existing search returns, which is not part of this task.

Nothing else in the class needs to change. get already runs whichever loader was chosen last, and the new method sets loader and returns this like the others. Callers keep working, and the date-wise screen can switch its search call to pass period[0] and period[1] when it wants results inside the shown period.

A test should insert a few sale returns that match the search text through different columns (name, voucher number, alias), some inside and some outside a range. It should check that the dated search returns only the in-range ones for every column, which catches a missing bracket. It should check that both ends of the range are included, and that search(text) with one argument still returns all matches regardless of date.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs queries for sale-return master rows. A caller first picks one query with byDate,
- * byParty, partySummary or search. Each of these replaces the loader field and returns this, and
+ * byParty, partySummary or search (with or without a date range). Each of these replaces the
+ * loader field and returns this, and
  * get then executes whichever was chosen last, so get needs one of them to have run first. Results
  * land in the sList field, so an instance holds the result of its most recent get.
  */
@@ -71,11 +72,32 @@
      * "%ab%" and matches a party name, voucher number or alias containing it anywhere.
      */
     public SalesRList search(String text) {
+        String pattern = likePattern(text);
         loader = new DbLoader().setQuery("SELECT * FROM VIEW_SALE_RETURN_MASTER " + FILTER_SEARCH + ORDER_SL_NO_DESC)
-                .bindParam(1, "%" + text + "%")
-                .bindParam(2, "%" + text + "%")
-                .bindParam(3, "%" + text + "%");
+                .bindParam(1, pattern)
+                .bindParam(2, pattern)
+                .bindParam(3, pattern);
         return this;
+    }
+
+    /**
+     * Same matching as search(String), limited to vouchers whose LONGDATE lies between f and t,
+     * both inclusive. The three LIKE tests are grouped in brackets so the date range applies to
+     * every match, not only to the last alternative.
+     */
+    public SalesRList search(String text, long f, long t) {
+        String pattern = likePattern(text);
+        loader = new DbLoader().setQuery("SELECT * FROM VIEW_SALE_RETURN_MASTER " + FILTER_SEARCH_DATE + ORDER_SL_NO_DESC)
+                .bindParam(1, pattern)
+                .bindParam(2, pattern)
+                .bindParam(3, pattern)
+                .bindParam(4, f)
+                .bindParam(5, t);
+        return this;
+    }
+
+    private String likePattern(String text) {
+        return "%" + text + "%";
     }
 
     public ArrayList<InvVoucherMaster> get() {
@@ -98,6 +120,8 @@
      */
     String FILTER_DATE = " WHERE LONGDATE >= ? AND LONGDATE <= ? ";
     String FILTER_SEARCH = " WHERE LEDGER_NAME LIKE ? OR VCH_NO LIKE ? OR LEDGER_ALIAS LIKE ? ";
+    String FILTER_SEARCH_DATE = " WHERE ( LEDGER_NAME LIKE ? OR VCH_NO LIKE ? OR LEDGER_ALIAS LIKE ? ) "
+            + " AND ( LONGDATE >= ? AND LONGDATE <= ? ) ";
     String ORDER_SL_NO_DESC = " ORDER BY SL_NO DESC";
 
     ArrayList<InvVoucherMaster> sList = new ArrayList<>();
